The notification for a game session names only the first mission, even when the setup contains several, so a player cannot see there what else is queued. The expanded notification should list the queued mission titles, while single-mission sessions keep today's notification.

When the service connects, the code takes `gameSetup.missions[0].mission` and passes its title to `setContentText`. `missions` is an indexed collection, so a setup can probably hold more than one mission, but nothing after index 0 reaches the notification. With the titles "A", "B" and "C", the notification shows the app name and "A", and expanding it reveals nothing about "B" or "C".

I want to keep the collapsed form as it is, because the title of the first mission is the right one-line summary. Joining all titles into the content text would be a smaller change, but a single line gets cut off quickly and every multi-mission notification would look different even when collapsed. `NotificationCompat.InboxStyle` fits better: it shows one row per title, only in the expanded form, and comes from the class that already builds this notification. The first title has to be among the rows, since the expanded style shows its rows in place of the content text.

The style is only useful from two missions upwards. For one mission I pass null to `setStyle`, which accepts it and leaves the builder without a style, so the result is the same as today. The inbox layout has room for only a few rows and silently drops the rest, so I cap the list at six titles and put the number of remaining missions in the summary text. A plain "+2" needs no translated string. An empty setup still fails at index 0, exactly as now.

With "A", "B" and "C", the collapsed text remains "A" and the expanded form lists all three without a summary. With eight missions it lists the first six and the summary reads "+2". A test should pin down one mission (no style), six missions (no summary) and seven missions (summary "+1"). It still has to be checked whether `GameService` later posts its own notification under the same id, because that would replace this one along with its list.

@@ -191,6 +191,17 @@
         // The notification text uses the first mission's title, so a setup with no missions would
         // fail here.
         val mission = gameSetup.missions[0].mission
+        // With several missions, the expanded notification lists their titles in setup order; a
+        // single mission needs no list because its title is already the content text.
+        val missionListStyle = if (gameSetup.missions.size > 1) {
+            NotificationCompat.InboxStyle().also { style ->
+                gameSetup.missions.take(MAX_LISTED_MISSIONS).forEach { style.addLine(it.mission.title) }
+                val unlistedCount = gameSetup.missions.size - MAX_LISTED_MISSIONS
+                if (unlistedCount > 0) {
+                    style.setSummaryText("+$unlistedCount")
+                }
+            }
+        } else null
         val resourceProvider =
             ZombieResourceProvider(bannerProvider, ContextCompat.getColor(mContext, R.color.color_main_red))
 
@@ -204,6 +215,7 @@
         ).setTicker(appName)
             .setContentTitle(appName)
             .setContentText(mission.title)
+            .setStyle(missionListStyle)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(notificationIconResource)
             .setContentIntent(
@@ -546,6 +558,12 @@
          */
         private const val DLOG = false
 
+        /**
+         * Most mission titles the expanded notification lists; the inbox layout has room for only
+         * a few rows, so any further missions are just counted in its summary.
+         */
+        private const val MAX_LISTED_MISSIONS = 6
+
         private var TAG = "ZombieGameManager"
     }
 }
